When the watermark on the colour share screen is hidden, the task always makes the image INVISIBLE. The view keeps its place in the layout, so the screen leaves an empty gap where the watermark was. Screens that share this task cannot ask for the hidden watermark to collapse out of the layout instead. Callers should be able to choose between keeping the space and collapsing it. Existing callers that pass only the flag and the binding must still get INVISIBLE, so the current share screen looks the same as today.

The runnable does two unrelated jobs, chosen by `variant`. For variant 0, built by the two-argument binding constructor, `run()` takes `binding.ivCnWaterMark`. It calls `setVisibility(View.VISIBLE)` when `flag` is true and `setVisibility(View.INVISIBLE)` otherwise. The hidden state is therefore fixed. An INVISIBLE view still takes part in measuring and layout, so whatever sits around the watermark keeps the room reserved for it.

That is a reasonable default, and the share fragment relies on it today through `binding.ivCnWaterMark.post(new JigsawSortTask(visible, binding))`. The gap comes from the hard-coded constant in the else branch, not from a caller passing the wrong value. A layout that wants the watermark to take no room when it is off has no way to say so. The caller's only way around this would be to skip the task and set the visibility itself, which would duplicate the one thing variant 0 exists to do.

I want a per-instance choice of which visibility the hidden state uses, decided at construction time. The object is immutable and all its fields are public finals, so it fits best as another final field. I considered an int field that callers fill with a View constant. That would let callers pass VISIBLE or arbitrary numbers as the "hidden" value, and the meaning of `flag` would blur. A boolean on a new three-argument constructor keeps the surface narrow. True means collapse to GONE, false means keep the current INVISIBLE. The constructor turns that choice into the concrete constant once and stores it in `hiddenVisibility`. `run()` then just applies the field and does not branch on it every time.

The existing two-argument constructor becomes a delegation, `this(flag, binding, false)`. Every current call keeps its argument list and keeps getting INVISIBLE. That matters because the share fragment's call must compile unchanged and behave as it does now. The parameter order of the new constructor puts the collapse option last. This mirrors how the old one reads and keeps it from clashing with the presenter constructor, whose first argument is a `DragJigsawPresenter`.

The presenter constructor also has to assign the new final field, or the class will not compile. Variant 1 never reads it. I set it to `View.INVISIBLE` there so the field always holds a meaningful value instead of zero, and I add a comment saying the value is unused for that variant. I leave variant 1's logic alone. Its sort check, the Gson serialization into `setPositionSort`, `updatePinTuFinish`, `updatePinTu` and the completion stream are all outside this task.

Inside `run()`, the true branch still sets `View.VISIBLE`, and the else branch sets `this.hiddenVisibility`. Nothing else in case 0 moves. It still casts `target` to the binding, still reads `ivCnWaterMark`, and still returns right after. The header comment currently says the watermark is made INVISIBLE otherwise. Once GONE is possible that is no longer the whole story, so I rewrite that sentence to name both outcomes and the constructor that selects them.

Two examples. Today, `new JigsawSortTask(false, binding)` hides the watermark with INVISIBLE, and the gap stays. After the change, the same call goes through `this(false, binding, false)`, `hiddenVisibility` is INVISIBLE, and the result is identical. With the new constructor, `new JigsawSortTask(false, binding, true)` stores GONE, and `run()` sets GONE on `ivCnWaterMark`, so the layout closes the space. With `flag` true, both constructors give VISIBLE, since the collapse option only affects the hidden state.

There are a few edge cases. A GONE view that is later made visible again triggers a relayout. That is what a caller opting in is asking for, and the default path avoids it. The option does nothing when `flag` is true, which I document in the constructor comment so nobody expects it to force the image out. Because the choice is resolved once in the constructor, posting the same instance twice applies the same visibility both times.

No other file needs to change. The share fragment keeps using the two-argument form. Any screen that wants collapsing can opt in by passing true. The public fields `variant`, `target` and `flag` keep their names and meanings. The only addition is the public final `hiddenVisibility`, which is harmless to existing readers.

A test should check three things. The two-argument constructor yields `hiddenVisibility` equal to `View.INVISIBLE`. The three-argument constructor with true yields `View.GONE`. Running a variant-0 task with `flag` false leaves `ivCnWaterMark` at whichever of those was chosen, while `flag` true gives VISIBLE in both cases. A separate check should confirm that a presenter-built task still reports variant 1 and that its field holds INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with two jobs, chosen by the constructor used. The binding constructor sets variant
- * 0, which shows the share screen's watermark image when the flag is set and makes it INVISIBLE
- * otherwise. The presenter constructor sets variant 1. With the flag set, it checks whether the
+ * 0, which shows the share screen's watermark image when the flag is set and hides it otherwise.
+ * A hidden watermark is INVISIBLE and keeps its layout space by default; the three-argument
+ * binding constructor can ask for GONE instead so the space collapses. The presenter
+ * constructor sets variant 1. With the flag set, it checks whether the
  * piece order is solved, stores the order as Gson JSON with the finished flag in the puzzle
  * record, and saves the record through DataBaseManager. A solved puzzle also gets a completion
  * action on the main thread. With the flag clear, variant 1 only saves the record.
@@ -28,17 +30,28 @@
    public final int variant;
    public final Object target;
    public final boolean flag;
+   // Visibility applied to the watermark when the flag is clear (variant 0 only)
+   public final int hiddenVisibility;
 
    public JigsawSortTask(boolean flag, FragmentColorShareThreeBinding binding) {
+      this(flag, binding, false);
+   }
+
+   // When collapseWhenHidden is true, a clear flag makes the watermark GONE instead of
+   // INVISIBLE, so it no longer takes layout space. It has no effect when the flag is set.
+   public JigsawSortTask(boolean flag, FragmentColorShareThreeBinding binding, boolean collapseWhenHidden) {
       this.variant = 0;
       this.flag = flag;
       this.target = binding;
+      this.hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
    }
 
    public JigsawSortTask(DragJigsawPresenter presenter, boolean flag) {
       this.variant = 1;
       this.target = presenter;
       this.flag = flag;
+      // Unused by variant 1; kept at the default hidden state
+      this.hiddenVisibility = View.INVISIBLE;
    }
 
    @Override
@@ -50,7 +63,8 @@
          if (this.flag) {
             image.setVisibility(View.VISIBLE);
          } else {
-            image.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the watermark's space, GONE collapses it
+            image.setVisibility(this.hiddenVisibility);
          }
          return;
       default:
